Saving a transaction that carries no terminal response over a payment already in the payments table wipes the response stored there: the signature, receipts and reports are replaced by an empty entity, even if only the tip or paid amount was meant to change. That data probably cannot be fetched again. Such a save should update all the other columns and leave the stored response untouched. A payment saved for the first time without a response should still get the empty one, and a save that brings a response should still replace the old one. Saving without a response therefore no longer clears it.

The resolver builds one set of column values for a transaction and uses it whatever the state of the table. In mapToContentValues the response column is filled unconditionally, with the bytes of whatever toEntity makes of transaction.getResponse(). The comment there says so plainly: a null response is stored as the bytes of an empty entity. For a new row that is a sensible placeholder. For a row that already holds a real response it is a silent overwrite.

The cause is that null means two different things and the code treats them as one. On a first save, null means there is no response yet. On a later save it more likely means the caller is not carrying the response along, for instance because it only has the amounts in hand. The entity holds the signature, the receipts, the extension data and the reports, so losing it costs much more than losing a total that can be worked out again.

Take a payment with id "p-17" whose row has tip 0.0 and a response blob of some two thousand bytes. A transaction with the same id, tip 3.5 and a null response is saved. Under the present lines the update sets tip to 3.5 and also sets response to the bytes of an entity with only default fields, which in protobuf is a zero-length array. The tip is right and the receipts are gone. With the new lines the same save sets tip to 3.5 and the update never names the response column, so the two thousand bytes stay.

Now take "p-18", which has no row, also saved with a null response. Today it is inserted with the zero-length blob. I want exactly that result to remain. Leaving the column out of an insert would store SQL NULL unless the table declares a default, and the get resolver probably expects a blob it can parse. So the rule cannot simply be to skip the column whenever the response is null; it has to depend on whether the row exists.

That rules out the smallest change, a condition inside mapToContentValues. That method receives only the transaction and is the source of values for inserts and updates alike, so it has no way to tell which one is happening. The decision belongs one level up, where the database is at hand. DefaultPutResolver lets a subclass override performPut, and that is where I put it.

When the transaction has a response, performPut hands straight over to the superclass and nothing differs from today. When it has none, I first run an update with every column except response. If that update touches a row, the job is finished and I return an update result with the row count and the table name taken from the update query. If it touches none, the payment is new, and the superclass does its usual work with the full set of values, including the empty entity.

Updating first and looking at the count saves me a separate existence query. SQLite counts the rows matched by the where clause, not the rows whose values actually differ, so saving identical data over an existing row still reports one row and does not fall through to the insert path. That detail matters, because falling through would bring the wipe back.

I considered reading the stored blob and writing it back along with the other columns. It gives the same final row, but it loads a signature and receipts only to store them again, and it needs parsing or cursor code in a class whose job is writing. Asking callers to load and attach the old response before each save is worse still: every caller would have to remember it, and one that forgets loses data without any error.

The two steps need to be atomic. Without that, another thread could insert the row, with a real response, after my update has matched nothing and before the superclass checks for existence. The superclass would then find the row and update it with the empty entity. So I open a database transaction through StorIO's low-level access around both steps, mark it successful only at the end, and close it in a finally block. The superclass probably opens its own transaction too, which SQLite on Android nests without trouble.

To have both sets of values without two copies of the column list, I move the ordinary columns into detailColumns, which returns the builder unfinished. mapToContentValues adds the response blob and builds; the update that keeps the response builds without it. The blob now comes last instead of before createdAt, but content values are addressed by column name, so the order has no effect on the row. A column added later then reaches both paths.

Failure behaviour stays the same in kind. A transaction without a payment type or transaction type still fails when name() is called on the missing value, because detailColumns does the same dereference. On the new path this happens inside the open database transaction, which the finally block ends without a success mark, so nothing is written and no transaction is left hanging.

There are limits I accept. A response that is present but sparse, say one without a signature, still replaces the whole blob; merging two responses field by field would need rules about which side wins, and nothing here supplies them. And there is no longer a way to clear a stored response by saving null. I think no caller relies on that, but a search for saves that deliberately drop the response is worth doing. DbModule registers the resolver through its constructor without arguments, and that still works as it is.

The comments have to follow. The header should say that an earlier response survives a save without one, the remark about null in mapToContentValues should say that it applies only to a payment with no row yet, and the description of toEntity should say when its all-default entity ends up in the table. The notes on enum names and required types move along with the columns they describe.

A test should use a real in-memory database, because the point is what remains in the row. It should save a payment with a response, save it again with a null response and a different tip, and check that the tip changed, the blob is byte for byte the same and the result reports an update of one row. A second case should save an unknown id without a response and expect an insert with a zero-length blob. A third should save a new response over an old one and expect the new bytes, so that keeping the old response never becomes too eager.

@@ -2,9 +2,10 @@
  * Saves a TerminalTransaction into the payments table. paymentId is the key for updates and for
  * StorIO's check whether the row already exists. Amounts, identifiers and enum names go into
  * ordinary columns. The attached JalvarioTransactionResponse is flattened into a protobuf
- * TransactionResponseEntity whose bytes fill the response column. The helper methods convert the
- * response's extension data, receipt map and reports into protobuf entries, which
- * TerminalTransactionGetResolver reverses.
+ * TransactionResponseEntity whose bytes fill the response column. When a transaction without a
+ * response is put over an existing row, the response saved there earlier is kept. The helper
+ * methods convert the response's extension data, receipt map and reports into protobuf entries,
+ * which TerminalTransactionGetResolver reverses.
  */
 package com.welrador.denovo.payments.data.db.resolvers;
 
@@ -20,7 +21,9 @@
 import com.welrador.denovo.inventory.domain.models.TerminalTransaction;
 import com.welrador.denovo.payments.data.entities.db.DbTransaction;
 import com.google.protobuf.ByteString;
+import com.pushtorefresh.storio.sqlite.StorIOSQLite;
 import com.pushtorefresh.storio.sqlite.operations.put.DefaultPutResolver;
+import com.pushtorefresh.storio.sqlite.operations.put.PutResult;
 import com.pushtorefresh.storio.sqlite.queries.InsertQuery;
 import com.pushtorefresh.storio.sqlite.queries.UpdateQuery;
 
@@ -29,6 +32,33 @@
 import java.util.Map;
 
 public class TerminalTransactionPutResolver extends DefaultPutResolver<TerminalTransaction> {
+    /**
+     * Puts a transaction without letting a missing response erase a saved one. A transaction that
+     * carries a response goes the usual way of DefaultPutResolver. One without a response first
+     * updates the other columns of its row, and only if there is no such row is it inserted, with
+     * an empty entity in the response column.
+     */
+    @Override
+    public PutResult performPut(StorIOSQLite storIOSQLite, TerminalTransaction transaction) {
+        if (transaction.getResponse() != null)
+            return super.performPut(storIOSQLite, transaction);
+
+        // Both steps share one database transaction, so that a row written by another thread
+        // between them cannot be overwritten with an empty response.
+        storIOSQLite.internal().beginTransaction();
+
+        try {
+            PutResult result = updateKeepingResponse(storIOSQLite, transaction);
+            if (result == null)
+                result = super.performPut(storIOSQLite, transaction);
+
+            storIOSQLite.internal().setTransactionSuccessful();
+            return result;
+        } finally {
+            storIOSQLite.internal().endTransaction();
+        }
+    }
+
     @Override
     protected InsertQuery mapToInsertQuery(TerminalTransaction transaction) {
         // The query only names the table; the columns come from mapToContentValues.
@@ -46,12 +76,35 @@
                 .build();
     }
 
+    /**
+     * Updates every column but response on the row of this payment. Returns null when no row has
+     * the transaction's id, because then there is nothing to keep and the caller has to insert.
+     */
+    private PutResult updateKeepingResponse(StorIOSQLite storIOSQLite, TerminalTransaction transaction) {
+        UpdateQuery query = mapToUpdateQuery(transaction);
+        int updated = storIOSQLite.internal().update(query, detailColumns(transaction).build());
+
+        return updated > 0 ? PutResult.newUpdateResult(updated, query.table()) : null;
+    }
+
     @Override
     protected ContentValues mapToContentValues(TerminalTransaction transaction) {
+        // Serves inserts and the updates that bring a response. The response column is always
+        // filled here: a null response, which only gets this far when the payment has no row yet,
+        // is stored as the bytes of an empty entity.
+        return detailColumns(transaction)
+                .putBlob("response", toEntity(transaction.getResponse()).toByteArray())
+                .build();
+    }
+
+    /**
+     * Collects every column except response. The builder is returned unfinished, so that the
+     * response can be added where it has to be written.
+     */
+    private ContentValuesBuilder detailColumns(TerminalTransaction transaction) {
         // Enum types are written with name() so the get resolver can restore them with fromString.
         // Both type getters are dereferenced, so a transaction needs a payment type and a
-        // transaction type before it is saved. The response column is always filled: a null
-        // response is stored as the bytes of an empty entity.
+        // transaction type before it is saved.
         return new ContentValuesBuilder()
                 .putString("paymentId", transaction.getId())
                 .putString("paymentType", transaction.getPaymentType().name())
@@ -64,9 +117,7 @@
                 .putString("tpn", transaction.getTpn())
                 .putString("invoiceNumber", transaction.getInvoiceNumber())
                 .putString("acntLast4", transaction.getAcntLast4())
-                .putBlob("response", toEntity(transaction.getResponse()).toByteArray())
-                .putDate("createdAt", transaction.getCreatedAt())
-                .build();
+                .putDate("createdAt", transaction.getCreatedAt());
     }
 
     /**
@@ -74,7 +125,8 @@
      * each nullable input is guarded first. The reference id becomes an empty string when null,
      * the register id and invoice number go through StringUtils.escapeNull, and a null signature
      * becomes ByteString.EMPTY. The code field is always SUCCEDED. A null response yields an
-     * entity with every field at its protobuf default.
+     * entity with every field at its protobuf default, which is saved only when a payment without
+     * a response gets its first row.
      */
     private DbTransaction.TransactionResponseEntity toEntity(JalvarioTransactionResponse response) {
         if (response != null) {
